The task-finish dialog can only move its texts away from the layout's defaults, never back. If `setDialogType` runs more than once on the same dialog, the texts left over from the earlier type stay. Switching a shown dialog from type 3 to type 1 keeps "提现" on a button that now posts the withdraw-guide event. Switching from type 2 to 0 keeps tv2 hidden.

Each call should fully decide what the dialog shows. Types 1 and out-of-range values should show the layout's own texts. The three types should also have public names, so callers and tests stop passing bare numbers.

Today `setDialogType` stores the new value in `dialogType` and handles only two cases. For 2 and 3 it puts "恭喜提升奖励进度" into tv1, makes tv2 INVISIBLE, and relabels `tvDialogRight` with "再看广告" or "提现". For 1, and for any other value, it changes no view at all. The comment says type 1 and other values keep the layout's default texts. That holds only until a call with type 2 or 3 has run on the dialog.

The cause is that the method treats the layout as its starting point but never returns to it. Nothing in the class remembers what tv1, tv2 and the right button showed before type 2 or 3 touched them. A second call that should mean "defaults" cannot restore them. The click handler, by contrast, always acts on the current `dialogType`. After a switch, the label and the behaviour of the right button can therefore disagree.

Take a dialog built as the builder builds it, then call setDialogType(3) and later setDialogType(1). Under the present lines, tv1 still reads "恭喜提升奖励进度", tv2 is still INVISIBLE, and the button still reads "提现". `dialogType` is 1, though, so a tap reports "withDrawGuideDialog" and posts MainEvent(2) rather than calling the listener. Under the new lines, the second call first puts back the texts and the tv2 visibility that the layout gave. The dialog then looks exactly as a fresh type 1 dialog does, which is what its button now does.

The sequence setDialogType(2) then setDialogType(3) already behaves correctly. Both branches set all three properties, so the second call fully overwrites the first. In the new version it still ends with "恭喜提升奖励进度", tv2 INVISIBLE and "提现". I will keep exactly those strings and that INVISIBLE choice. The comment about INVISIBLE reserving tv2's space stays true, and I keep it.

I also considered hardcoding the type 1 texts in the class next to the type 2 and 3 strings. That would duplicate whatever `dialog_write_menu` declares and silently diverge whenever the layout changes. Reading the values back from the views right after binding avoids that. The constructor already calls `initView`, which inflates the layout and binds, so the moment after `ButterKnife.bind(this)` is the one point where the views certainly hold their layout state. I capture tv1's text, the right button's text and tv2's visibility there as `CharSequence` and `int`. Keeping `CharSequence` rather than `toString()` preserves any spans the layout text may carry.

With the defaults held, `setDialogType` gets a simple shape. It always restores the defaults first, then applies the progress texts only for 2 or 3. The shared part of those two branches, the tv1 text and the tv2 visibility, moves into one helper that takes the button label. That way the two types cannot drift apart by accident. A small restore helper keeps the three default assignments in one place.

Alongside this I give the three types public constants, TYPE_WITHDRAW_GUIDE, TYPE_WATCH_AD_AGAIN and TYPE_WITHDRAW, with values 1, 2 and 3. I use them in both `onViewClicked` and `setDialogType`. The values must stay exactly these, because the builder probably passes a boxed Integer taken from its dialog data. The builder casts `getData()` to Integer and passes it straight in, so numeric compatibility is what matters. `dialogType` stays a public int with the same meaning, and `setClickListener` and the bound fields are untouched. The Javadoc on `dialogType` still holds: it stays 0 until the setter runs, and with 0 or values outside 1 to 3 the right button only dismisses. I point it at the constants.

Some comments need mending. The class header says `setDialogType` can relabel for types 2 and 3 right after construction. That is still true, but it should now also say that later calls return to the layout texts. The `initView` comment names the fields `setDialogType` relies on. It should now mention the captured defaults too, because their capture depends on the same ordering after `setContentView`.

There are a few edge cases. The first call on a fresh dialog now also calls `setText` with the very texts the views already hold, so what `getText().toString()` returns for the right button is unchanged. The existing test compares exactly that against the expected label for the type. Calling the setter with the same type twice is harmless. An out-of-range type such as 7 after a type 2 now yields the layout texts rather than the type 2 texts, which matches its dismiss-only button. If the layout itself declares tv2 as GONE or INVISIBLE, restoring puts that same visibility back rather than forcing VISIBLE. That is the point of reading it from the view.

The click path changes only in spelling. Type 1 still checks `DoubleUtils.isFastDoubleClick(1200L)` first, then reports "withDrawGuideDialog" with an empty second argument, posts MainEvent(2) and dismisses. Types 2 and 3 still call the optional listener and dismiss. The close icon still only dismisses. No new library calls are involved. Every call is either one the file already makes or a plain TextView getter on a bound field.

A test should pin down reversibility. Build the dialog, set type 3, then type 1. Assert that `tvDialogRight`'s text equals the text it had straight after construction, and that tv2's visibility equals its initial value. A second case should set 2 then 3 and expect "提现" with tv2 INVISIBLE, so the shared helper is covered for both labels. The existing label-and-click test should pass unchanged, since the first call on a fresh dialog produces the same visible state as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that ignores outside touches and whose right button acts according to
  * dialogType. The constructor binds views at once, so setDialogType can relabel the texts for
- * types 2 and 3 straight after construction. On a right-button tap, type 1 reports the click and
+ * types 2 and 3 straight after construction; later calls first return to the layout's texts, so
+ * the type can be switched on the same dialog. On a right-button tap, type 1 reports the click and
  * posts MainEvent(2), while types 2 and 3 call the caller's listener; the dialog then dismisses.
  */
 package com.belraren.common.dialog;
@@ -33,12 +34,24 @@
     @BindView(R2.id.tvDialogRight)
     public TextView tvDialogRight;
 
+    /** Keeps the layout texts; the right button reports the click and posts MainEvent(2). */
+    public static final int TYPE_WITHDRAW_GUIDE = 1;
+    /** Shows the progress texts with "再看广告"; the right button calls the listener. */
+    public static final int TYPE_WATCH_AD_AGAIN = 2;
+    /** Shows the progress texts with "提现"; the right button calls the listener. */
+    public static final int TYPE_WITHDRAW = 3;
+
     /**
      * Stays 0 until setDialogType is called; with 0 or any value outside 1 to 3, the right button
-     * only dismisses.
+     * only dismisses. See the TYPE_ constants for 1 to 3.
      */
     public int dialogType;
     public View.OnClickListener clickListener;
+
+    /** What the layout gives the views, captured once in initView so setDialogType can return to it. */
+    private CharSequence defaultTv1Text;
+    private CharSequence defaultRightText;
+    private int defaultTv2Visibility;
 
     public TaskFinishDialog(Context context) {
         super(context);
@@ -50,11 +63,14 @@
 
     /**
      * Binding must follow setContentView so the lookups find the inflated layout; setDialogType
-     * relies on these fields being non-null.
+     * relies on these fields being non-null and on the layout defaults captured right after binding.
      */
     public final void initView() {
         setContentView(R.layout.dialog_write_menu);
         ButterKnife.bind(this);
+        defaultTv1Text = tv1.getText();
+        defaultRightText = tvDialogRight.getText();
+        defaultTv2Visibility = tv2.getVisibility();
     }
 
     @OnClick({R2.id.tvDialogRight, R2.id.ivClose})
@@ -65,10 +81,10 @@
             if (DoubleUtils.isFastDoubleClick(1200L)) {
                 return;
             }
-            if (dialogType == 1) {
+            if (dialogType == TYPE_WITHDRAW_GUIDE) {
                 PMReportEventUtils.reportButtonClick(mContext, "", "withDrawGuideDialog");
                 EventBus.getDefault().post(new MainEvent(2));
-            } else if (dialogType == 2 || dialogType == 3) {
+            } else if (dialogType == TYPE_WATCH_AD_AGAIN || dialogType == TYPE_WITHDRAW) {
                 // The listener is optional; with none set, types 2 and 3 just dismiss.
                 if (clickListener != null) {
                     clickListener.onClick(view);
@@ -86,16 +102,26 @@
 
     public void setDialogType(int dialogType) {
         this.dialogType = dialogType;
-        // Type 1 and other values keep the layout's default texts; INVISIBLE still reserves tv2's
-        // space in the layout.
-        if (dialogType == 2) {
-            tv1.setText("恭喜提升奖励进度");
-            tv2.setVisibility(View.INVISIBLE);
-            tvDialogRight.setText("再看广告");
-        } else if (dialogType == 3) {
-            tv1.setText("恭喜提升奖励进度");
-            tv2.setVisibility(View.INVISIBLE);
-            tvDialogRight.setText("提现");
+        // Every call starts from the layout's default texts, so type 1 and other values show them
+        // even after an earlier call with type 2 or 3.
+        restoreDefaultTexts();
+        if (dialogType == TYPE_WATCH_AD_AGAIN) {
+            showProgressTexts("再看广告");
+        } else if (dialogType == TYPE_WITHDRAW) {
+            showProgressTexts("提现");
         }
     }
+
+    private void restoreDefaultTexts() {
+        tv1.setText(defaultTv1Text);
+        tv2.setVisibility(defaultTv2Visibility);
+        tvDialogRight.setText(defaultRightText);
+    }
+
+    // INVISIBLE still reserves tv2's space in the layout.
+    private void showProgressTexts(CharSequence rightText) {
+        tv1.setText("恭喜提升奖励进度");
+        tv2.setVisibility(View.INVISIBLE);
+        tvDialogRight.setText(rightText);
+    }
 }
